When a lookup in these discover tests misses, the test dies with a bare NullPointerException. This happens when a fragment is not in the tree or a row has not been laid out. The failure should name the missing fragment class or the row position and the list's size.

Two helpers return null silently and leave the caller to crash. `view` walks the fragment tree and returns null when no fragment of the requested class is found. It also returns null when the matching fragment has no view yet. Every caller calls `.findViewById` on the result. If the tab switch in `postsList` has not taken effect, or `rl_order` did not bring up the discover page, the test fails with an NPE. That trace says nothing about `FaxianPeopleFragment` or `HomeFaxianFragment`. `row` has the same problem. It reads `findViewHolderForAdapterPosition(position).itemView` directly, so asking for row 12 of a list that holds 11 rows gives an NPE. The position and the actual count are lost.

For `view`, I keep the recursive null-returning search, because the depth-first walk depends on null meaning "not in this subtree". I move that walk into a private `search` method. `view` becomes the entry point that throws when the whole tree has no match. Making the recursive method itself throw would break the search, because the first empty child manager would stop it. For `row`, I keep the holder in a local variable and throw before reading `itemView`. The message names the position and the adapter's item count, or 0 when there is no adapter. I also update the comment in `row` that says reading `itemView` throws, since that is no longer how it fails.

I throw `IllegalStateException` rather than using `assertNotNull`. `row` is also called inside a `waitFor` callable in the news test. Today it throws an NPE there, which is a RuntimeException. Whatever `waitFor` probably does with such exceptions, such as retrying or propagating, stays the same when the exception is another RuntimeException. An AssertionError might be treated differently. Successful lookups return exactly what they return now.

Two examples. Calling `row(rv, 12)` while the adapter holds 11 items now fails with "row 12 is not laid out; the list has 11 rows" instead of an NPE. Calling `view(fm, FaxianPeopleFragment.class)` before the tab has switched now fails with "no FaxianPeopleFragment with a view among the fragments of …" followed by the fragment manager's description. A fragment that is found but has no view yet gives the same message, which the "with a view" wording covers.

@@ -283,8 +283,17 @@
         waitForToast(again);
     }
 
-    /** The view of the fragment of that class, child fragments included. */
+    /** The view of the fragment of that class, child fragments included; fails if there is none. */
     private static View view(FragmentManager fm, Class<?> type) {
+        View v = search(fm, type);
+        if (v == null) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " with a view among the fragments of " + fm);
+        }
+        return v;
+    }
+
+    /** The depth-first search behind view, returning null when the subtree has no match. */
+    private static View search(FragmentManager fm, Class<?> type) {
         // getFragments can return null and can hold null entries, so both cases are skipped.
         if (fm.getFragments() == null) return null;
         for (Fragment f : fm.getFragments()) {
@@ -292,7 +301,7 @@
             if (type.isInstance(f)) return f.getView();
             // Searches depth-first, taking the first match in the order the fragment managers list
             // them.
-            View v = view(f.getChildFragmentManager(), type);
+            View v = search(f.getChildFragmentManager(), type);
             if (v != null) return v;
         }
         return null;
@@ -313,9 +322,14 @@
     private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         // The idle lets the scroll lay out the row. Without it findViewHolderForAdapterPosition
-        // returns null, and reading itemView throws.
+        // returns null, and the check below fails naming the position and the list's row count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new IllegalStateException("row " + position + " is not laid out; the list has " + rows + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String title(RecyclerView rv, int position) {
